The push setup ties the JPush tag and alias to whichever user id is stored at the moment the SDK is initialised, and nothing else ever touches it. When someone logs out, the device stays bound to that account. Logging in as someone else only rebinds if the whole SDK is initialised again. When nobody is logged in, the stored id is still sent as a tag and an alias. Push notifications should follow the logged-in user: bind on login, clear on logout, bind nothing while logged out. Callers also need a way to see which user is currently bound.

Right now `initJiguang` does three things in one method. It turns off debug mode, calls `JPushInterface.init`, and then reads `UserSp.getInstance().getKEY_USER_ID()`. That id goes into a one-element tag set passed to `setTags`, and the same id is passed to `setAlias`. Both calls use the literal sequence number 1. The method never checks what the id holds, and nothing else in the class talks to JPush, so the push identity is settled exactly once per initialisation.

That creates three problems, all tied to what this class is for: it is where the app wires its third-party SDKs to the app and to the current user. First, logging out leaves the binding in place. The server still has the old user's id as this device's alias and tag, so the device keeps receiving that user's targeted pushes. Second, logging in as a different user does not rebind anything unless someone calls `initJiguang` again, and that repeats `JPushInterface.init` just to change the identity. Third, when nobody is logged in, the stored id is probably empty or null. It still goes straight into the set and into `setAlias`.

Two examples show the current behaviour. With a stored id of "1024", the present code sends tags {"1024"} and alias "1024", both with sequence 1. That part is fine. With an empty stored id, it sends tags {""} and alias "", again with sequence 1. With a null id, `HashSet` accepts the null, so the set holds a single null, and both calls receive that null. At best the SDK rejects these and reports an error in its callback. At worst the server keeps whatever stale binding it had.

I want binding to be an operation of its own, separate from SDK initialisation, plus a matching unbind. `initJiguang` keeps its current order and side effects: debug mode off, init, the log line, then the binding. The binding moves into a new public static `bindJiguangUser()` that login code can call directly without re-running init. I considered giving it a user id parameter, but the id already lives in `UserSp`, and reading it there keeps one source of truth. Callers would otherwise have to fetch it themselves and could pass a stale value. The method returns a boolean, so a caller can tell whether a binding was actually requested or skipped because nobody is logged in.

For logout there is a new `unbindJiguangUser()`. It calls `JPushInterface.cleanTags` and `JPushInterface.deleteAlias`. These come from the same sequence-based JPush API the file already uses for `setTags(Context, int, Set)` and `setAlias(Context, int, String)`, so no new dependency is involved. Another option would be to bind an empty tag set and a blank alias. That relies on how the SDK reads blank values, whereas the explicit clear calls say what is meant.

The empty-id case needs care. In `bindJiguangUser`, if `TextUtils.isEmpty(m_id)` is true, which covers both null and "", I don't touch the tag set and I call `unbindJiguangUser()`, then return false. The reasoning is that a device with no logged-in user should not carry anyone's identity. If an earlier session ended without an explicit unbind, for example because the app was killed or the logout path never got wired, clearing on the next start closes that gap. The cost is one clear request per start while logged out, which is acceptable for a push SDK. `TextUtils` from `android.text` is the idiomatic check here and needs one new import.

Sequence numbers come next. JPush returns the sequence in its tag and alias callbacks so the app can match a result to a request. Today both operations use the bare literal 1. Any receiver elsewhere in the app that checks for 1 must keep working, so the bind path keeps the value 1 under the public constant `JPUSH_SEQUENCE_BIND`. Clearing uses a separate `JPUSH_SEQUENCE_UNBIND` of 2, so a callback can tell a failed clear from a failed bind. Both are public because a receiver would probably want to compare against them rather than repeat the numbers. The comment beside the calls that says "1 is the sequence number" needs rewording once the literal becomes a constant.

The class should also remember what it bound, so there is a private static `mPushUserId`. It is set to the id after a successful bind request, reset to null by unbind, and exposed through a read-only `getPushUserId()`. With it, login or settings code can check whether the device is bound to the expected account without another round trip to JPush. The value records what was requested, not what the server confirmed. The getter's comment says it is null while nothing is bound, not that the server has acknowledged anything. I deliberately do not use it to skip repeated binds for the same id. Rebinding is cheap, and a failed earlier request would otherwise never be retried.

Both new methods assume `JPushInterface.init` has already run, because the JPush calls need an initialised SDK. `initJiguang` still runs init before it binds, which is why its leading comment now says init has to come before the bind rather than "the tag and alias calls below". Login and logout code will probably run long after startup has initialised push. I mention the requirement in the doc comments instead of adding extra state.

The class header comment lists the static setup methods and notes that onCreate does not call them. That is still true, but it should now also say that the push binding follows the logged-in user through the bind and unbind methods, so nobody assumes that startup alone takes care of it. The WeChat part, `registToWX`, `getWxApi`, the Baidu and xUtils initialisers and the refresh header creator are all unrelated to this and stay as they are. Existing calls to `registToWX` and `getWxApi` elsewhere in the program see no difference.

Under the new code, a stored id of "1024" gives the same request as today: tags {"1024"} and alias "1024" with sequence 1. `initJiguang` still prints its log line first, `bindJiguangUser` returns true, and `getPushUserId()` returns "1024". With a stored id of "" or null, no tag set is built. `cleanTags` and `deleteAlias` go out with sequence 2, the method returns false, and `getPushUserId()` returns null. After a logout that calls `unbindJiguangUser()`, the getter is null again. A later login followed by `bindJiguangUser()` binds the new id without a second init.

A test built on the existing `TestBaseApp` subclass should pin down several things. An empty and a null stored id both make `bindJiguangUser` return false and leave `getPushUserId()` null. A non-empty id returns true and is reflected by the getter. `unbindJiguangUser` resets the getter after a bind. The two sequence constants keep the values 1 and 2. Those values are what any callback receiver depends on, so a silent renumbering should fail the test.

@@ -2,12 +2,15 @@
  * Application class that sets up libraries when the process starts. When the class loads, it
  * installs a default pull-to-refresh header. onCreate then installs MultiDex, sets Glide's tag id
  * and initialises xUtils. Push, map and WeChat setup sit in static methods that onCreate does not
- * call, so other code has to call them, and getWxApi stays null until registToWX runs.
+ * call, so other code has to call them, and getWxApi stays null until registToWX runs. The push
+ * binding follows the logged-in user: bindJiguangUser ties the device to the stored user id after
+ * login, unbindJiguangUser clears it on logout, and getPushUserId reports what was last bound.
  */
 package com.alsavo.yrjwash.base;
 
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +39,18 @@
 
 
     private static IWXAPI mWxApi; //微信
+
+    /**
+     * 极光推送标签/别名绑定操作的序列号, 回调中据此区分操作
+     */
+    public static final int JPUSH_SEQUENCE_BIND = 1;
+
+    /**
+     * 极光推送标签/别名解绑操作的序列号
+     */
+    public static final int JPUSH_SEQUENCE_UNBIND = 2;
+
+    private static String mPushUserId; //当前绑定到极光推送的用户ID
 
     @Override
     public void onCreate() {
@@ -73,21 +88,49 @@
      * 极光推送初始化
      */
     public static void initJiguang() {
-        // Debug logging is off. init has to come before the tag and alias calls below.
+        // Debug logging is off. init has to come before the user binding below.
         JPushInterface.setDebugMode(false); //关闭调试
         JPushInterface.init(getApp());
         System.out.println("-------------------BaseApp 极光推送初始化");
+        bindJiguangUser();
+    }
+
+    /**
+     * 把当前登录用户绑定到极光推送(登录或切换用户后调用, 需先执行initJiguang)
+     *
+     * @return 是否发起了绑定; 没有登录用户时返回false并解除已有绑定
+     */
+    public static boolean bindJiguangUser() {
         /**
          * 给用户设置唯一标识
          */
         String m_id = UserSp.getInstance().getKEY_USER_ID();//获取用户ID
+        if (TextUtils.isEmpty(m_id)) {
+            // No user is logged in: clear any binding left from an earlier session instead of
+            // sending an empty id as tag and alias.
+            unbindJiguangUser();
+            return false;
+        }
 
-        // The user id serves as both the only tag and the alias; 1 is the sequence number passed
-        // to both JPush calls.
+        // The user id serves as both the only tag and the alias; JPUSH_SEQUENCE_BIND is the
+        // sequence number passed to both JPush calls.
         Set<String> set = new HashSet<String>();//标签集合
         set.add(m_id);
-        JPushInterface.setTags(getApp(), 1, set);
-        JPushInterface.setAlias(getApp(), 1, m_id);
+        JPushInterface.setTags(getApp(), JPUSH_SEQUENCE_BIND, set);
+        JPushInterface.setAlias(getApp(), JPUSH_SEQUENCE_BIND, m_id);
+        mPushUserId = m_id;
+        return true;
+    }
+
+    /**
+     * 解除当前设备与用户的极光推送绑定(退出登录时调用, 需先执行initJiguang)
+     */
+    public static void unbindJiguangUser() {
+        // Both calls use JPUSH_SEQUENCE_UNBIND so their callbacks can be told apart from a bind.
+        JPushInterface.cleanTags(getApp(), JPUSH_SEQUENCE_UNBIND);
+        JPushInterface.deleteAlias(getApp(), JPUSH_SEQUENCE_UNBIND);
+        mPushUserId = null;
+        System.out.println("-------------------BaseApp 极光推送解除用户绑定");
     }
 
     /**
@@ -122,5 +165,12 @@
         return mWxApi;
     }
 
+    /**
+     * 最近一次请求绑定到极光推送的用户ID; 未绑定或已解绑时为null
+     */
+    public static String getPushUserId() {
+        return mPushUserId;
+    }
+
 
 }
